The LUT filter program always binds its lookup texture to texture unit 33984 and the source image to 33985. Those two numbers are fixed in the bind methods. A pipeline that already keeps its own textures on those units cannot use this program without its bindings being overwritten. We want callers to be able to move the two samplers to other units. The defaults must stay exactly as they are today, so existing renderers see no difference. An invalid pair of units should be refused at once, not show up later as a wrong-looking frame.

Today both bind methods pass a literal unit number to the render context. bindLutTexture looks up u_lutTexture and calls renderContext.bindTexture with 33984. bindImage looks up u_image and calls it with 33985. The RenderContext probably activates that unit, binds its texture there and points the sampler uniform at it. So the only thing that decides where each sampler lives is a number hard-coded at the call. The comment in bindImage warns that changing either number must keep them apart. That is a rule stated in prose, which nothing checks.

The gap is that the program cannot share a frame with other texture work that has claimed units 0 and 1. A compositing step might keep a mask or a previous frame on those units while the LUT pass runs. With the literals in place, running the pass rebinds both units. The only way around it is to copy this class. I want the units to be set per program instance, with the current values as the defaults.

I will keep the units in two private fields. lutTextureUnit starts at 33984 and imageTextureUnit at 33985, so the default behaviour matches today's numbers exactly. A single setter, setTextureUnits(lutUnit, imageUnit), changes both at once. Two getters let a pipeline ask where the samplers currently sit. I considered two separate setters, one per sampler, but that creates an awkward middle state. Moving the LUT to 33985 before moving the image away would briefly put both on the same unit, and a per-field check would reject a perfectly valid final arrangement. Taking the pair together lets me check the one rule the comment describes, that the units differ, against the final values.

The setter also checks the range. Each unit must lie between GLES20.GL_TEXTURE0 and GLES20.GL_TEXTURE31, the unit names the GLES20 class defines. This mostly catches the likely mistake of passing a zero-based index such as 0 or 1 instead of a unit name. Passed through unchecked, that would likely fail quietly at draw time. The real limit on a device can be lower than 32 units, and reading it needs a live context, so I do not query it here. The fixed range is a sanity check, not a guarantee that the hardware has that many units. Bad input throws IllegalArgumentException with the offending value in the message. The file has no other error handling to follow, and an argument exception is the plain choice for a setter.

resetLocations is left alone on purpose. It clears cached uniform locations, which become invalid when the program is relinked or the context is recreated. A chosen unit is configuration, not a cached lookup, and it should survive a context loss. The new header comment says so, since a reader might otherwise expect reset to cover everything the program remembers. The setter takes effect on the next call to either bind method. Nothing is re-bound at the moment the units change.

Both bind methods now pass the field instead of the literal. Their comments are rewritten, because the old ones name fixed numbers and would become false once the units can move. The bindImage comment used to tell maintainers to keep the numbers apart by hand. It now says the setter refuses to put both samplers on one unit. The header comment gains a line saying the two samplers default to 33984 and 33985 and can be moved to any other distinct pair. It keeps the existing note that the program must be in use before any setter. setTextureUnits makes no GL call itself, so it is the one setter that does not need that.

Some examples. With no call to setTextureUnits, bindLutTexture passes 33984 and bindImage passes 33985, exactly as now. Both renderers that build this program through its factories bind the LUT and then the image without touching units, so they are unaffected. After setTextureUnits(33986, 33987), the LUT is bound on 33986 and the image on 33987. setTextureUnits(33985, 33984) swaps them, which the pairwise check allows. setTextureUnits(33984, 33984) throws because the units are equal. setTextureUnits(0, 1) throws on the first range check and reports the LUT unit 0. A failed call leaves the previous units in place, since the fields are only assigned after all checks pass.

Nothing outside this class has to change. The existing public location fields, the constructor, every setter signature and the order of work inside the bind methods stay the same. Only the unit argument now comes from a field. The shader sources are unchanged, because sampler uniforms are given their unit at bind time and do not care which one it is.

A test should pin down several things. A fresh program hands 33984 and 33985 to the render context through the two bind methods. After a valid setTextureUnits call, the new values reach bindTexture. Equal units, values below GL_TEXTURE0 and values above GL_TEXTURE31 each throw, and a rejected call keeps the earlier units. After resetLocations, the chosen units are still reported by the getters, while the location fields are back to -1.

@@ -3,7 +3,8 @@
  * the horizontal and vertical tile counts, a texture resolution and an intensity are passed as
  * floats to the 3D-LUT fragment shader. Each setter looks its uniform up on first use and caches
  * the location until resetLocations sets it back to -1. All GL calls act on the current program,
- * so it must be in use before any setter.
+ * so it must be in use before any setter. The two samplers default to units 33984 and 33985;
+ * setTextureUnits moves them to any other pair of distinct units, and that choice survives resetLocations.
  */
 package filters;
 
@@ -24,6 +25,8 @@
     public int lutTextureLocation = -1;
     public int texResLocation = -1;
     public int vTileCountLocation = -1;
+    private int imageTextureUnit = 33985;
+    private int lutTextureUnit = 33984;
 
     public Lut3dProgram() {
         super(new VertexShaderSource(R.raw.vertex_shader_default), new FragmentShaderSource(R.raw.fragment_shader_3d_lut));
@@ -39,6 +42,31 @@
         this.imageLocation = -1;
     }
 
+    // Moves the two samplers to other texture units, given as unit names such as 33984. Both must
+    // lie between GL_TEXTURE0 and GL_TEXTURE31 and must differ, since the LUT and the image can
+    // never share a unit. A rejected call keeps the previous units. Takes effect on the next bind.
+    public void setTextureUnits(int lutUnit, int imageUnit) {
+        if (lutUnit < GLES20.GL_TEXTURE0 || lutUnit > GLES20.GL_TEXTURE31) {
+            throw new IllegalArgumentException("LUT texture unit out of range: " + lutUnit);
+        }
+        if (imageUnit < GLES20.GL_TEXTURE0 || imageUnit > GLES20.GL_TEXTURE31) {
+            throw new IllegalArgumentException("Image texture unit out of range: " + imageUnit);
+        }
+        if (lutUnit == imageUnit) {
+            throw new IllegalArgumentException("LUT and image must use different texture units: " + lutUnit);
+        }
+        this.lutTextureUnit = lutUnit;
+        this.imageTextureUnit = imageUnit;
+    }
+
+    public int getLutTextureUnit() {
+        return this.lutTextureUnit;
+    }
+
+    public int getImageTextureUnit() {
+        return this.imageTextureUnit;
+    }
+
     public void setHTileCount(float v) {
         if (this.hTileCountLocation == -1) {
             this.hTileCountLocation = this.getUniformLocation("u_hTileCount");
@@ -50,9 +78,9 @@
         if (this.imageLocation == -1) {
             this.imageLocation = this.getUniformLocation("u_image");
         }
-        // The image takes unit 33985 while bindLutTexture uses 33984, so the two samplers never
-        // share a unit; changing either number must keep them apart.
-        renderContext.bindTexture(this.imageLocation, 33985);
+        // The image takes imageTextureUnit (33985 unless setTextureUnits moved it) while
+        // bindLutTexture uses lutTextureUnit; setTextureUnits refuses to put both on one unit.
+        renderContext.bindTexture(this.imageLocation, this.imageTextureUnit);
     }
 
     public void setIntensity(float v) {
@@ -66,9 +94,9 @@
         if (this.lutTextureLocation == -1) {
             this.lutTextureLocation = this.getUniformLocation("u_lutTexture");
         }
-        // Uses unit 33984, one below the image's unit, and passes the location to RenderContext
-        // for the binding.
-        renderContext.bindTexture(this.lutTextureLocation, 33984);
+        // Uses lutTextureUnit (33984 unless setTextureUnits moved it) and passes the location to
+        // RenderContext for the binding.
+        renderContext.bindTexture(this.lutTextureLocation, this.lutTextureUnit);
     }
 
     public void setTexRes(float v) {
